The payments, pay-outs, stock-on-hand and audit-events sync calls can only fetch everything. Every other large sync table can be narrowed with a where filter, but these four cannot. So each sync downloads and parses their full contents, even when almost nothing has changed. Audit events in particular only ever grow, which makes these calls get slower over time.

These four endpoints should accept the same optional where filter as the rest of the sync calls. The existing parameterless calls must keep sending exactly the requests they send today.

Most list endpoints in this interface take a single where string as a query parameter, so the caller can ask the server for a subset of rows. Four sync calls break that pattern: payments(), pay_outs(), stock_on_hand() and audit_events() are declared with no parameters at all. The comment above pay_outs says it outright: these calls take no parameters, so each request is sent with no query string. On every sync the client therefore pulls whole tables for these four. It also deserialises each row into a Payment, PayOut, OnHand or Audit object, only to discard most of them as already known.

That makes these calls the heaviest part of a routine sync. Their cost grows with the history of the store, not with what changed since the last run. Audit events are the worst case because they are append-only. Payments and pay-outs grow with every sale and cash movement, so they follow close behind. The fix is to let the caller narrow the request on the server side, the same way it already can for sales, sale_lines and tenders.

The interface already has a precedent for this in the tenders, sale_lines and sales pairs. Each has a parameterless declaration next to a one-argument declaration carrying @Query("where"), both on the same path. I follow that shape exactly. Each of the four calls gains a second overload with a where query parameter, and the original parameterless method stays as it is.

I considered simply adding the parameter to the existing methods. That would break every current call site. The interface is created through builder(baseUrl).create(HumbleSyncGet::class.java) in the Kotlin Http layer, and those methods are probably called without arguments from there or from its callers. An overload keeps all of that compiling and unchanged, and it lets the sync code move to filtered fetches one table at a time.

The behaviour of the old calls must not move. The parameterless methods keep their annotations and signatures, so payments() still sends GET /sync/payments with no query string. The new payments(where) goes to the same path. Because Retrofit drops a null query value, payments(null) produces exactly the same URL as payments(). That is the same null-where equivalence the header comment and the tenders comment already describe. With a where string of "x", the call sends GET /sync/payments?where=x. A value containing spaces or operators is URL-encoded by Retrofit and otherwise passed through unchecked, as the comment on move_lines already says. The same holds for /sync/pay-outs, /sync/stock-on-hand and /sync/audit-events.

There is no overload ambiguity for callers. A zero-argument call resolves to the parameterless method, and any one-argument call, including a literal null typed as String, resolves to the filtered one. That works the same from Java and Kotlin. Retrofit itself has no problem with overloaded interface methods, since it already handles the tenders, sale_lines and sales pairs here.

Two things need care. First, the comment above pay_outs becomes false once these calls accept a filter, so it has to be rewritten. The new version should describe the pairs, say that the bare form sends no query string, and say that the filtered form with null is equivalent to it. I also add a matching comment to the payments pair. Second, the server has to honour where on these four paths. It probably does, given the uniform where convention across /sync, but that still has to be checked before the sync code switches over. If the server ignored the parameter, the only cost would be that the filtered call returns the full table, as today.

A test against a mock web server should pin down three things. First, payments(), pay_outs(), stock_on_hand() and audit_events() still request their paths with no query string at all. Second, the where overloads called with "x" produce the same paths with where=x as the only query parameter. Third, calling each where overload with null yields a request URL identical to the parameterless one. It is also worth asserting that a where value containing a space arrives encoded, so the filtered form follows the same encoding rules as the existing list calls.

@@ -107,9 +107,18 @@
     Call<List<ProductCategory>> product_categories(
             @Query("where") String where);
 
+    /**
+     * The parameterless form downloads every payment on each sync. The where form lets the caller
+     * narrow the rows on the server side, and calling it with null produces the same request as the
+     * parameterless form.
+     */
     @GET("/sync/payments")
     Call<List<Payment>> payments();
 
+    @GET("/sync/payments")
+    Call<List<Payment>> payments(
+            @Query("where") String where);
+
     @GET("/sync/sites")
     Call<List<Store>> sites(
             @Query("where") String where);
@@ -167,17 +176,31 @@
             @Query("where") String where);
 
     /**
-     * pay_outs, stock_on_hand and audit_events take no parameters, so each request is sent with no
-     * query string at all.
+     * pay_outs, stock_on_hand and audit_events each come as an overload pair. The parameterless
+     * form is sent with no query string at all and returns the whole table, while the where form
+     * lets the server return only matching rows. Calling the where form with null produces the same
+     * request as the parameterless form.
      */
     @GET("/sync/pay-outs")
     Call<List<PayOut>> pay_outs();
 
+    @GET("/sync/pay-outs")
+    Call<List<PayOut>> pay_outs(
+            @Query("where") String where);
+
     @GET("/sync/stock-on-hand")
     Call<List<OnHand>> stock_on_hand();
 
+    @GET("/sync/stock-on-hand")
+    Call<List<OnHand>> stock_on_hand(
+            @Query("where") String where);
+
     @GET("/sync/audit-events")
     Call<List<Audit>> audit_events();
+
+    @GET("/sync/audit-events")
+    Call<List<Audit>> audit_events(
+            @Query("where") String where);
 
     @GET("/sync/serial-movements")
     Call<List<SerialMovement>> serial_movements(
